Fetching a remote document always reports its progress through the modal dialog titled "文件加载中" whenever an Activity can be found. A screen that would rather draw its own progress, such as a bar inside a document page, cannot do so: it hears nothing until the final path arrives, and it has no way to turn the dialog off.

Let a caller of getFile or downLoadFile optionally receive the download percentage itself, and show no dialog in that case. The final path or failure should be reported as it is today. Existing calls must keep compiling and behave the same, dialog included.

The downloader talks to two parties during a transfer. One is the FilePathCallback, which gets a single string at the end. The other is the ProgressDialogHandler, which gets the percentages along the way. The caller has no part in the second conversation. In downLoadFile the dialog handler is created whenever currentActivity is not null, and nothing a caller passes can influence that. So a page with its own loading area gets a dialog on top of it and no figure to draw.

The need is really for one choice: who renders the progress. I don't want two independent switches, one to hide the dialog and one to listen, because hiding without listening leaves the user with no feedback and listening without hiding shows progress twice. A single optional argument settles both. If a ProgressCallback is passed, the caller renders; if it is null, the dialog does.

I considered adding a progress method to FilePathCallback, since that interface already reaches every download. But callers pass lambdas to getFile today, both in the merchant file reader listener and in the courseware fragment, so a second abstract method would break them. A default method would compile, but the downloader could not tell whether the caller had overridden it, and so could not know whether to leave the dialog out. A separate interface with one method keeps both arguments usable as lambdas.

The entry points therefore gain a longer form each. The four-argument getFile and the four-argument downLoadFile keep their signatures and pass null on to the new forms, which hold the existing bodies. The argument counts differ, so a lambda in fourth position still resolves without ambiguity. I carry the choice as a parameter and not as another field beside context, url and fileType: the instance is shared, and a stored progress listener from one call could leak into the next one.

Inside downLoadFile the decision belongs where the handler is chosen. With a ProgressCallback present, I report 0 and set progressHandler to null; otherwise the existing test on currentActivity decides as before. Setting the field to null matters, because it could still hold the handler from an earlier download. The null case is already one the method supports, as its else branch assigns exactly that when no Activity is found, and the update callback checks handler != null before it builds a message. I still let the Activity be looked up, since the lookup comes before this choice and the request builder takes it.

The starting 0 lets a caller show its bar as soon as the download is being set up. It is delivered inside the try block, on the thread that called getFile. The method's comment says that exceptions thrown during setup are printed and swallowed, and that the callback is then not called. That stays so, and an exception thrown by the caller's own onProgress(0) falls under the same rule. I leave it alone: changing how setup failures are reported would alter things for callers who never asked for progress.

For the running values I compute a whole percentage in the update callback with long arithmetic, bytesRead * 100 / contentLength. Network code can call update for every buffer it reads, which would mean many calls with the same number, so I keep the last value in the response object and only report a higher one. Keeping it there also gives each download its own counter, even when two overlap on the shared instance. I cap the result at 100, because a length that describes a compressed body could probably be smaller than the bytes counted.

Take 512 of 2048 bytes. Under the present lines the caller's code is not called at all at that point; only the dialog handler can be sent a message, with what set to 1. Under the new lines, with a ProgressCallback given, handler is null and the caller gets onProgress(25). If the next update says 520 of 2048, the percentage is still 25 and nothing is sent. At 2048 of 2048 the caller gets 100.

A length that is zero or negative needs its own rule, since no percentage exists. If update arrives with 512 bytes read and a contentLength of -1, I skip the caller entirely, so it sees the initial 0 and then the path. I prefer that to inventing a special negative value, which a caller might feed straight into a progress bar. For the same reason 100 is not promised: the end of a download is the call to getFilePath, and the comment on the interface should say so.

Failure needs no new channel. The header comment already states that an empty string goes to FilePathCallback on failure, and a caller that draws its own progress can take its bar down there. The header also says that an address not starting with "http" is handed back as it is, so for those only the path callback fires and no progress is reported, which I spell out on the new getFile. The header's sentence about percentages going to the dialog handler stops being the whole truth, so it has to mention the other route.

Threading deserves a plain statement and no more machinery. The later percentages arrive on whichever thread the request uses for its updates, and I have not checked which one that is. Posting them to the main thread from here could let a late percentage land after the final path, so I pass them straight through and document that a caller touching views must switch threads if needed.

A test should pin down that getFile with a ProgressCallback and an Activity context creates no dialog and delivers 0 first, that updates of 512, 520 and 2048 out of 2048 yield just 25 and 100 after it, and that a contentLength of 0 or -1 yields nothing further. It should also check that the four-argument getFile still shows the dialog, and that a download with progress following one with a dialog does not reuse the old handler.

@@ -3,8 +3,9 @@
  * are downloaded into the app cache folder, and anything else is handed back as it is. getFile
  * stores the context, URL and type in fields of the shared instance, derives a file name from
  * them, and then calls downLoadFile, which picks an Activity to host a progress dialog. The
- * download callbacks send percentages to the dialog handler, and send the final path, or an empty
- * string on failure, to FilePathCallback.
+ * download callbacks send percentages to the dialog handler, or to a ProgressCallback when the
+ * caller passes one and draws the progress itself, in which case no dialog is shown. They send the
+ * final path, or an empty string on failure, to FilePathCallback.
  */
 package com.dortemex.android.business.base.toolkit;
 
@@ -96,6 +97,18 @@
 
 
     public void getFile(Context context, String url, String fileType, FilePathCallback callback) {
+        getFile(context, url, fileType, callback, null);
+    }
+
+    /**
+     * Same as the four-argument getFile, except that a non-null progressCallback takes the place of
+     * the progress dialog: none is shown, and the caller draws the percentages itself. The outcome
+     * still goes to callback, so a failure is an empty path there and not a progress value. For a
+     * local path only callback is called.
+     *
+     * @param progressCallback receives the progress, or null to keep the dialog
+     */
+    public void getFile(Context context, String url, String fileType, FilePathCallback callback, ProgressCallback progressCallback) {
 
         this.context = context;
         this.url = url;
@@ -121,7 +134,7 @@
         // downLoadFile reads this.context, so the caller's context must still be stored here for
         // an Activity to host the dialog; only after this call does the singleton switch to the
         // application context.
-        downLoadFile(url, FileUtils2.getCacheBaseUrl(context), fileName, callback);
+        downLoadFile(url, FileUtils2.getCacheBaseUrl(context), fileName, callback, progressCallback);
         this.context = context.getApplicationContext();
 
     }
@@ -133,6 +146,17 @@
      * called.
      */
     public void downLoadFile(String url, String folderPath, String fileName, FilePathCallback callback) {
+        downLoadFile(url, folderPath, fileName, callback, null);
+    }
+
+    /**
+     * Same as the four-argument downLoadFile, except that a non-null progressCallback receives the
+     * percentages and no dialog is shown, even when an Activity is available. Setup exceptions are
+     * swallowed here too, including one thrown by progressCallback for the starting 0.
+     *
+     * @param progressCallback receives the progress, or null to keep the dialog
+     */
+    public void downLoadFile(String url, String folderPath, String fileName, FilePathCallback callback, ProgressCallback progressCallback) {
         try {
             // 1、初始化progressHandler
             Activity currentActivity;
@@ -141,7 +165,12 @@
             } else {
                 currentActivity = BaseApplication.getInstance().getTopActivity();
             }
-            if (currentActivity != null) {
+            if (progressCallback != null) {
+                // The caller draws the progress, so a handler left by an earlier download is
+                // dropped and no dialog is created.
+                progressCallback.onProgress(0);
+                progressHandler = null;
+            } else if (currentActivity != null) {
                 progressHandler = new ProgressDialogHandler(new WeakReference<>(currentActivity), "文件加载中", ProgressDialogHandler.LoadingType.Progress);
             } else {
                 progressHandler = null;
@@ -186,9 +215,21 @@
                     }
                 }
 
+                // Last percentage given to progressCallback; the starting 0 is already sent.
+                private int lastPercent = 0;
+
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
                     //  下载进度更新
+                    // Without a known length there is no percentage to report.
+                    if (progressCallback != null && contentLength > 0) {
+                        int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                        // Many updates fall within the same percent; only a higher one is passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressCallback.onProgress(percent);
+                        }
+                    }
                     if (handler != null) {
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -208,6 +249,23 @@
         }
     }
 
+    /**
+     * Receives the progress of a download in place of the progress dialog.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called with 0 while the download is being set up, on the calling thread, and then with
+         * each higher whole percentage, on the thread the request reports its updates on. Switch
+         * threads before touching views if needed.
+         *
+         * When the length of the file is unknown, only the starting 0 is reported. The end of the
+         * download is signalled by FilePathCallback, not by a value of 100.
+         *
+         * @param percent progress from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     public interface FilePathCallback {
         void getFilePath(String localFilePath);
     }
